When the invite screen is recreated, for example after rotation or after the process is restored, it forgets that the user has already linked their Facebook account. Only the screen type survives. The connect button and the original prompt come back even though the backend link succeeded. The connected state should survive recreation so the screen keeps showing the already-connected message.

Today the fragment keeps its connected state only in the `connected` field. The host activity sets that field through `setConnected(true)` after `onFacebookSuccess`. `onCreateView` replays the field right after injection, so the views get the value. `onSaveInstanceState`, however, writes only `"TYPE"` and then hands the bundle to `uiHelper`. When the system recreates the fragment, the new instance starts with `connected` false. `onCreateView` then calls `setConnected(false)`, which never changes the views. The result is that `connectBtn` is visible again and the description reverts to the prompt, although the account is linked.

The fix is to store the flag next to the type in `onSaveInstanceState` and read it back before `setConnected(connected)` runs. That ordering forces a second change. The current restore block for `"TYPE"` sits after the `uiHelper` and `LoginButton` setup, which is too late for the connected flag. I could add a second restore block above the replay and leave the type restore where it is. I would rather move the type restore up so all saved state comes back in one place, before anything reads it. `fragmentType` is only read later, at the `INVITE_FACEBOOK` check, so moving its restore earlier changes nothing for the type. Asking the host activity to call `setConnected` again after recreation is the wrong approach. The activity only learns about the link from the backend continuation, and that continuation does not run again on rotation.

For edge cases, I read the flag with `getBoolean("CONNECTED", connected)` and not with a hard false default. A bundle saved before this key existed therefore leaves the field as it is and cannot switch a connected screen back. When `savedInstanceState` is null, as on a first show or on return from the back stack with the same instance, nothing changes. The field still holds whatever `setConnected` last stored, and that value is replayed as before. Restoring a true value only hides the button and swaps the text. It does not start a session or contact the backend. The later string formatting of the description probably leaves the connected sentence untouched because that sentence has no placeholder. I still have to check this.

Two comments need updating: the field comment on `connected`, and the remark in `onSaveInstanceState` that says only the type is written.

Example: the user links the account, so `connected` is true, and then rotates. Under the present lines the bundle holds `"TYPE"` = `"INVITE_FACEBOOK"` and nothing else. The new instance calls `setConnected(false)` and the connect button shows again. Under the new lines the bundle also holds `"CONNECTED"` = true, `connected` is restored before the replay, and `setConnected(true)` hides the button and shows the connected text. A test should rotate in both states and check that a false flag still leaves the button visible.

@@ -77,7 +77,7 @@
     LoginButton facebookShadowedBtn;
     /**
      * Remembered so onCreateView can reapply a connected state that was set before the views
-     * existed.
+     * existed. It is also saved under the "CONNECTED" key so it survives recreation.
      */
     boolean connected = false;
 
@@ -94,6 +94,14 @@
         View root = inflater.inflate(R.layout.fragment_facebook_list, container, false);
         ButterKnife.inject(this, root);
 
+        // A saved state takes precedence over what newInstance or setConnected stored, so it is
+        // restored before anything below reads the type or the connected flag.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getString("TYPE");
+            // A state saved without the flag keeps the current value.
+            connected = savedInstanceState.getBoolean("CONNECTED", connected);
+        }
+
         // Replays the stored flag now that connectBtn and connectDescription are injected.
         setConnected(connected);
 
@@ -108,11 +116,6 @@
         // on to uiHelper.
         facebookShadowedBtn.setReadPermissions("email", "public_profile", "user_friends");
         facebookShadowedBtn.setFragment(this);
-
-        // A saved type takes precedence over the one given to newInstance.
-        if (savedInstanceState != null) {
-            fragmentType = savedInstanceState.getString("TYPE");
-        }
 
         if ("INVITE_FACEBOOK".equals(fragmentType)) {
             network = "facebook";
@@ -252,8 +255,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written here so onCreateView can restore the type after recreation.
+        // Written here so onCreateView can restore the type and the connected state after
+        // recreation.
         outState.putString("TYPE", fragmentType);
+        outState.putBoolean("CONNECTED", connected);
         uiHelper.onSaveInstanceState(outState);
     }
 
